When the post list of a board arrives in a form that cannot be converted, the screen hears nothing: neither success nor failure is reported, and the unreadable body has already replaced the good offline copy. Offline use then replays that same bad body, again in silence.

Please have the handler show the last readable saved list in this case, just as it does when the request fails. An unreadable response should never overwrite the saved copy. If the saved copy cannot be converted either, the caller should get its failure callback with a short message instead of silence.

The handler already knows how to serve a saved list, but only when the request itself fails. A request that succeeds with a body `SquareVariables.convert2SquareInfo` throws on goes nowhere: the empty catch around conversion and callback swallows the exception, the dialog is hidden, and the caller gets neither `onSuccess` nor `onFailure`. For someone looking at a board, that is an empty screen with no explanation, although a usable list may have been in the cache a moment earlier.

That earlier list is gone because `Utils.saveCache(tempUrl,response)` runs before the conversion. So falling back to the cache from the catch block alone would be useless: it would read back the body that has just failed. The order has to change as well, with conversion first and saving only after it has succeeded. The saved value is still the raw `response` under the same key, so copies already on devices stay usable.

Take a board whose saved copy is a good list A, and a live body B on which the conversion throws. Today B overwrites A, no callback fires, and if the next request fails the replay converts B, throws again and stays silent. With the new order, B is never saved, A is replayed and reaches `callBack.onSuccess`, and a later failed request still finds A. For a live body C that converts, the outcome is what it is today: C is saved, then delivered, then the dialog is hidden.

For the fallback I want exactly the behaviour that a failed request already has, so I move the `HttpRequest.sendCacheContent` call and its anonymous handler into a private method, `replayCachedList`, and call it from both paths. The alternative is to call `callBack.onFailure` straight away when the live body cannot be converted. That would end the silence, but it would ignore an offline copy that this class keeps for precisely such moments. Calling the class's own `onFailure` with an invented status code and throwable would reach the cache too, but it would log a network error that never happened.

The replay has the same gap one level down. If the saved copy does not convert, its empty catch also leaves the caller without an answer. This is a real case, because the present order may already have stored unreadable bodies on devices. There I report `callBack.onFailure` with a fixed text, 帖子列表解析失败. I prefer that to the exception's own message, which can be null and would mean little to a reader. It also covers a request that fails outright and then finds a bad saved copy, so that path stops being silent too.

Conversion and callback currently share one try block, and that has to be split. If they stayed together, an exception thrown inside `callBack.onSuccess` would look like an unreadable list, and the caller would get a second callback for a list it had already received. With separate blocks, only a conversion failure leads to the replay or to the failure message, while exceptions from the callback are swallowed as they are now. The dialog needs the same care: the live path returns right after starting the replay, because each branch of the replay hides the dialog itself.

The constructor keeps its parameters, so `HttpRequest`, which passes the request's `newUrl` as the cache key, needs no change. One thing still has to be checked outside this class: how `convert2SquareInfo` treats a body that carries a server error instead of a list. If it throws, the user now sees the older list where nothing was shown before, which is probably the better outcome.

A test should pin down four things: an unreadable live body with a good saved copy delivers the saved list once and leaves that copy untouched; an unreadable live body with an unreadable saved copy gives exactly one `onFailure`; a failed request with an unreadable saved copy does the same; and a callback that throws from `onSuccess` is not called again. In each case the dialog should end up hidden.

@@ -1,9 +1,9 @@
 /*
- * Loads a board's post list and keeps an offline copy of it. A successful response is saved under
- * tempUrl, converted by SquareVariables.convert2SquareInfo and handed to the callback. A failed
- * request asks HttpRequest.sendCacheContent to replay the saved copy through the same conversion.
- * Only when that cache lookup also fails does the caller get onFailure. Every path finishes with
- * HttpRequest.hideLoadingDialog.
+ * Loads a board's post list and keeps an offline copy of it. A successful response is converted by
+ * SquareVariables.convert2SquareInfo, saved under tempUrl and handed to the callback. A failed
+ * request, or a response that cannot be converted, asks HttpRequest.sendCacheContent to replay the
+ * saved copy through the same conversion. Only when that copy is missing or unreadable too does
+ * the caller get onFailure. Every path finishes with HttpRequest.hideLoadingDialog.
  */
 package com.galvedex.yanyu.httpclient;
 
@@ -26,7 +26,7 @@
 class SquareListHandler extends JsonHttpResponseHandler {
 	/**
 	 * Key for the cached copy of this list: it is written on success and read back when the
-	 * network request fails.
+	 * network request fails or its response cannot be converted.
 	 */
 	private final String tempUrl;
 	private final Context context;
@@ -47,6 +47,14 @@
 				+ ";responseBody:" + responseBody + ";errorMsg:"
 				+ e.getMessage());
 		// 请求失败时改用缓存内容
+		replayCachedList();
+	}
+
+	/**
+	 * Hands the saved copy of the list to the callback, or reports a failure if there is no
+	 * readable copy. Hides the loading dialog in either case.
+	 */
+	private void replayCachedList() {
 		HttpRequest.sendCacheContent(tempUrl,new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String msg) {
@@ -67,6 +75,15 @@
 				CDFanerVO<Variables> squareInfo = new CDFanerVO<Variables>();
 				try {
 					squareInfo = SquareVariables.convert2SquareInfo(context, response, squareInfo);
+				} catch (Exception e) {
+					// The saved copy is unreadable, so there is no list left to show.
+					try {
+						callBack.onFailure("帖子列表解析失败");
+					} catch (Exception e1) {}
+					HttpRequest.hideLoadingDialog();
+					return;
+				}
+				try {
 					callBack.onSuccess(squareInfo);
 				} catch (Exception e) {}
 				HttpRequest.hideLoadingDialog();
@@ -79,15 +96,19 @@
 		super.onSuccess(statusCode, response);
 		Log.d("HttpRequest", "statusCode:" + statusCode
 				+ ";response:" + response.toString());
-		// The response is cached before it is parsed, so a body that fails to convert is still
-		// saved and replayed on a later failure.
-		Utils.saveCache(tempUrl,response);
 		CDFanerVO<Variables> squareInfo = new CDFanerVO<Variables>();
 		Log.e("", "--帖子列表--response"+ response);
-		// If the conversion throws, callBack.onSuccess is skipped and the caller gets neither
-		// callback for this request; the dialog is still hidden.
 		try {
 			squareInfo = SquareVariables.convert2SquareInfo(context, response, squareInfo);
+		} catch (Exception e) {
+			// Fall back to the last saved list; the replay also hides the dialog.
+			replayCachedList();
+			return;
+		}
+		// Only a response that converts may replace the saved copy.
+		Utils.saveCache(tempUrl,response);
+		// Kept apart from the conversion, so an exception from the callback starts no replay.
+		try {
 			callBack.onSuccess(squareInfo);
 		} catch (Exception e) {}
 		HttpRequest.hideLoadingDialog();
